A HeadLine can be compared with another one only as a whole and only literally. Nobody can ask a single line whether it applies to a given header once its wildcard fields are taken into account, or learn which routing field rules it out. Anyone checking why a line was or was not chosen has to compare six values by eye. Let a line answer both questions for a header and a wildcard supplied by the caller, naming the field as the printed form does. Equality, hash codes and the printed text must stay as they are.

HeadLine is a key of six routing fields, and the comment at the top of the file says that equals and hashCode cover exactly those six so that removeAll can drop lines with the same routing values. That is the right meaning for a key, but it is the only question the class answers. A routing line is also a pattern: some of its fields may hold a wildcard, and then the useful question is whether it applies to a concrete header. The class has nothing for that today, and nothing that says which field is responsible when the answer is no.

The wildcard idea is already real in the program. DefaultService compares the fields of a line with its WILDCARD and with the fields of a header while it reduces a set of lines. That work is about choosing among many lines, so it probably does not give a caller a plain answer about one line and one header. I leave that class alone and give HeadLine the pairwise question, which needs only the six fields it already owns.

The main method is firstMismatch, which takes the header and the wildcard and returns the name of the first field that does not fit, or null when all six do. appliesTo is then just a check for null on that result. Building the boolean on top of the named answer means the two can never disagree. Two separate chains of six comparisons would be easy to let drift apart, and a bare boolean would leave the reader comparing values by eye again.

I pass the wildcard in as an argument instead of defining it in HeadLine. DefaultService has its own constant, and a second definition here could come to differ from it. Whether that constant is accessible from other classes still has to be checked, but with a parameter HeadLine does not depend on the answer. Loosening equals is not an option: a wildcard equal to every value would break transitivity, and it could not agree with a hash code summed from the six field values. It would also change what removeAll drops.

Take a line with the fields "*", "S1", "*", "*", "*", "S3" and a header with "P1", "S1", "Order", "urn:a", "P2", "S2", where "*" is the wildcard. Today the two can only be found unequal, and the same verdict comes back if the last field of the line is "S2", although that line does apply. With the new methods the first line gives "toService" from firstMismatch and false from appliesTo. With "S2" in the last field the results are null and true.

The returned names should be the ones people already see in the printed form, so that a result can be matched against a printed line. toString has them as literals inside its pieces, such as "|fromService=". I move the six names into private constants and let both methods use them. The text has to come out character for character the same: the first field still has no leading bar, the other five still have one, and each name is still followed by an equals sign and the value. For the header above it still starts with HeadLine(fromParty=P1|fromService=S1.

The test is one-sided on purpose. A wildcard in the line accepts anything, but a wildcard in the header is an ordinary value, so a line that holds "S1" does not apply to a header that holds "*" in that place. The fields are checked in the order in which they are printed, and only the first failure is reported, even if several fields differ. A null wildcard simply means that no field is open, because equals with null is false.

Null fields need a word in the comments. The six-argument constructor can store null, and the field comment already warns that equals and hashCode then throw. firstMismatch calls equals on the line's own value, so it throws as well when it reaches such a field, and I extend the warning to say so. A null in the header does not throw; it counts as a mismatch unless the line has the wildcard there. The four-argument constructor leaves the routing fields unassigned, and I note there that an unassigned field is not open: it is compared like any other value.

A test should pin down the two example lines above, a line made only of wildcards that applies to any header, and a wildcard in the header that does not satisfy a literal in the line. It should also change each of the six fields in turn and expect the matching name, since a swapped pair would otherwise go unnoticed. A case with two differing fields fixes the order. Finally, one assertion on the complete toString text guards the move to shared names, and one on equals confirms that a wildcard line is still unequal to the header it applies to.

@@ -1,15 +1,24 @@
 /*
  * Six-field routing key reduced by DefaultService's HeadLine overload, plus four fields that take
  * no part in comparison. equals and hashCode cover only the six routing fields, so removeAll drops
- * every line that has the same routing values.
+ * every line that has the same routing values. appliesTo and firstMismatch read the same six fields
+ * as a pattern, with the wildcard given by the caller; equals still takes a wildcard literally.
  */
 package com.sap.aii.utilxi.star;
 
 public class HeadLine { 
+  // Names of the routing fields, as printed by toString and returned by firstMismatch.
+  private static final String NAME_FROM_PARTY = "fromParty";
+  private static final String NAME_FROM_SERVICE = "fromService";
+  private static final String NAME_FROM_ACTION = "fromAction";
+  private static final String NAME_FROM_ACTION_NS = "fromActionNs";
+  private static final String NAME_TO_PARTY = "toParty";
+  private static final String NAME_TO_SERVICE = "toService";
+
   /**
    * Default "" keeps equals and hashCode from failing for objects made by the no-argument or
    * four-argument constructor; the six-argument constructor can store null, which then throws in
-   * those methods.
+   * those methods and in firstMismatch.
    */
   public String FROM_PARTY = "";
   public String FROM_SERVICE = "";
@@ -38,6 +47,34 @@
     this.TO_PARTY = toParty;
     this.TO_SERVICE = toService;
   }
+  /**
+   * Returns the name of the first routing field that keeps this line from applying to the header,
+   * or null if all six fit. A field fits if this line holds the wildcard there or the same value
+   * as the header; a wildcard in the header is an ordinary value. Fields are checked in the order
+   * in which toString prints them.
+   */
+  public String firstMismatch(HeadLine header, String wildcard) {
+    if (!fits(FROM_PARTY, header.FROM_PARTY, wildcard))
+      return NAME_FROM_PARTY;
+    if (!fits(FROM_SERVICE, header.FROM_SERVICE, wildcard))
+      return NAME_FROM_SERVICE;
+    if (!fits(FROM_ACTION, header.FROM_ACTION, wildcard))
+      return NAME_FROM_ACTION;
+    if (!fits(FROM_ACTION_NS, header.FROM_ACTION_NS, wildcard))
+      return NAME_FROM_ACTION_NS;
+    if (!fits(TO_PARTY, header.TO_PARTY, wildcard))
+      return NAME_TO_PARTY;
+    if (!fits(TO_SERVICE, header.TO_SERVICE, wildcard))
+      return NAME_TO_SERVICE;
+    return null;
+  }
+  /** True if every routing field of this line fits the header; see firstMismatch. */
+  public boolean appliesTo(HeadLine header, String wildcard) {
+    return firstMismatch(header, wildcard) == null;
+  }
+  private static boolean fits(String value, String wanted, String wildcard) {
+    return value.equals(wildcard) || value.equals(wanted);
+  }
   public int hashCode() {
     // Sum of the six hash codes, wrapping on int overflow; equal objects give equal sums, as
     // equals requires.
@@ -58,18 +95,19 @@
   }
   public String toString() {
     StringBuffer sb = new StringBuffer("HeadLine(");
-    sb.append("fromParty=" + FROM_PARTY)
-      .append("|fromService=" + FROM_SERVICE)
-      .append("|fromAction=" + FROM_ACTION)
-      .append("|fromActionNs=" + FROM_ACTION_NS)
-      .append("|toParty=" + TO_PARTY)
-      .append("|toService=" + TO_SERVICE);
+    sb.append(NAME_FROM_PARTY + "=" + FROM_PARTY)
+      .append("|" + NAME_FROM_SERVICE + "=" + FROM_SERVICE)
+      .append("|" + NAME_FROM_ACTION + "=" + FROM_ACTION)
+      .append("|" + NAME_FROM_ACTION_NS + "=" + FROM_ACTION_NS)
+      .append("|" + NAME_TO_PARTY + "=" + TO_PARTY)
+      .append("|" + NAME_TO_SERVICE + "=" + TO_SERVICE);
     sb.append(")");
     return sb.toString();
   }
   /**
    * Sets only the four extra fields and leaves the routing fields at "", so objects built this way
-   * compare equal to each other until routing fields are assigned.
+   * compare equal to each other until routing fields are assigned. For appliesTo an unassigned
+   * field is not open; it is compared like any other value.
    */
   public HeadLine(String oifns,
                   String oifname,
